The printer list gets out of step with the printer that is actually connected. Suppose the screen opens with printer A remembered and the user then connects printer B. A rescan brings A back as the remembered row and lists B again as an ordinary, unselected row, even though B is the connected and saved printer. Forgetting a printer also does not stop it coming back as the remembered row on the next rescan. If discovery reports the same printer more than once in one scan, it shows up in several rows. The list should hold one row per printer, and the selected row should always match the printer that is stored.

The screen keeps its idea of the remembered printer in two places. One is the "device" preference. The other is the bluetoothDeviceBean field. initData fills the field from the preference, marks that bean selected and puts it in the first list. Two things rely on the field after that. The rescan handler clears the list and puts the field's bean back. The ACTION_FOUND branch drops any discovered device whose address equals the field's address. Nothing ever writes the field again. The preference, on the other hand, changes all the time: status 5 writes the connected row's JSON, and both "already selected" tap branches write an empty string.

That mismatch is the root of the trouble. Take a start where printer A (say 00:11:22:33:44:55, "Desk Printer") was saved. The user taps B (66:77:88:99:AA:BB, "Shop Printer"). The toggle loop deselects A's row. When status 5 arrives, B's row is saved and selected. Now the user taps the scan icon. The handler clears the list and re-adds the field's bean, which is still A, now unselected. Discovery then reports B, and B is not skipped because only A's address is filtered, so B is added as a fresh, unselected bean. The printer that is connected and stored is shown as not selected. A tap on it would go to connectOrDisConnectToDevice rather than the disconnect branch, and that branch would try to open port 0 again.

Forgetting goes wrong in the same way. Tapping A's selected row clears the preference and closes port 0, but the field still holds A. Every later rescan puts A back at the top as the kept row. Its select flag is false by then, so the harm is small, but the row no longer reflects anything stored.

The third problem is duplicates. Android may deliver ACTION_FOUND for one device several times during a single discovery. The only address check compares against the restored printer. Any other printer reported twice gets two rows. The row search in the status receiver matches by address and marks every match, so both copies end up selected and the last one's JSON is saved.

What I want is for the field to track the preference. Status 5 sets it to the row it just saved. Each forget path clears it along with the stored JSON. I'll put the two forget steps into one small private method, forgetSavedDevice, because both tap branches need the exact pair and it would be easy to update one and miss the other. The preference write inside it is the same call with the same empty string as today, so the stored format does not change. Status 5 still writes new Gson().toJson of the matched bean.

For duplicates I'll stop special-casing the restored printer in ACTION_FOUND and instead skip any address that already has a row in the first list, through a helper isListed that walks adapter.getDatas(). This covers the old case too. The remembered bean sits in the list after initData and after every rescan, so its address is found there. It also covers printers seen twice within one discovery.

I did think about keeping the field comparison and adding a separate list check next to it. That is worse. Once the field can become null after a forget, the row that was forgotten stays visible until the next rescan. If discovery in the same scan reports it again, only a list-based check stops a second row. So the list is the single source of truth for "already shown", and the field only decides what survives a rescan.

In the status receiver I'll look for the first row whose address matches mConnectDevice and stop there. If a row is found, its JSON is saved first, exactly as now, before any select flag changes, so the stored JSON has the same content as today. The field is then pointed at that row, and the selection is reset so only that row is marked. Resetting the other rows matters for the rescan case above. A row that was selected from an earlier connection would otherwise keep its mark if it came back through the list. If no row matches, for example because mConnectDevice is still null, nothing is stored and the current selection is left alone. The toast, notifyDataSetChanged and dialog dismissal stay exactly where they are. The existing test that broadcasts status 5 therefore still runs the same path: with an empty list and no tapped device, no row matches.

With the new lines, the A-then-B example plays out differently. After status 5 for B, the field holds B's bean, marked selected, and A is unselected. A rescan clears the list and re-adds B's bean still selected. Discovery reporting B again is skipped because the address is listed. A, if found, comes back once as an unselected row. Tapping B now goes to the disconnect branch, as it should. In the forget example, tapping A's selected row clears both the preference and the field. A rescan starts from an empty list, and A appears again only if discovery finds it.

A few edge cases. The second list shares the same forget behaviour, since the stored device is global to the screen. Its connect path ends in the same status receiver, which only looks at the first list, and I am leaving that untouched. The rescan handler's null check on the field is still needed, because the field is now null after a forget as well as when nothing was saved. Matching stops at the first row, which is safe because the list check now keeps addresses unique. The local variable named bluetoothDeviceBean in the ACTION_FOUND branch shadows the field. That was already so, and since that branch never assigns the field it does no harm.

Three comments become false and need rewording: the field's description, the note on the rescan handler and the comment in the ACTION_FOUND branch. All three tie the dropping of discovery results to the restored address.

A test should pin down four things. First, a status 5 broadcast after a tap on a listed row makes that row the only selected one. Second, a following rescan keeps that row selected and does not add a second row when the same address is reported through ACTION_FOUND. Third, after tapping the selected row, the stored "device" value is empty and a rescan no longer re-adds it. Fourth, two ACTION_FOUND intents for one printer produce a single row.

@@ -106,8 +106,9 @@
      */
     private BluetoothDevice mConnectDevice;
     /**
-     * Printer restored from saved preferences, or null when nothing was saved; discovery results
-     * with its address are dropped so it is not listed twice.
+     * Printer whose JSON is stored under "device": the one restored from saved preferences, then
+     * the one each status 5 reports. It is null when nothing is saved or the printer was
+     * forgotten. A rescan keeps this row, so it follows the stored value.
      */
     BluetoothDeviceBean bluetoothDeviceBean ;
 
@@ -187,7 +188,7 @@
                         // Tapping an already selected row forgets the saved device, deselects it
                         // and closes port 0, the same slot connectOrDisConnectToDevice opens.
                         if(adapter1.getDatas().get(position).isSelect()){
-                            ShareDataManager.getInstance().save(ScanPrintActivity.this,"device","");
+                            forgetSavedDevice();
                             adapter1.getDatas().get(position).setSelect(false);
                             adapter1.notifyDataSetChanged();
                             try {
@@ -227,7 +228,7 @@
                                         // arrives.
                                         if(adapter.getDatas().get(position).isSelect()){
                                             adapter.getDatas().get(position).setSelect(false);
-                                            ShareDataManager.getInstance().save(ScanPrintActivity.this,"device","");
+                                            forgetSavedDevice();
                                             adapter.notifyDataSetChanged();
                                             try {
                                                 mGpService.closePort(0);
@@ -258,8 +259,8 @@
                 // Restarts the spinning scan icon; the discovery-finished broadcast stops it.
                 mAnimation = AnimationUtils.loadAnimation(ScanPrintActivity.this, R.anim.rotaterepeat);
                 iv_scan.startAnimation(mAnimation);
-                // The restored device row stays, since scan results for that address are skipped
-                // while bluetoothDeviceBean is set.
+                // The remembered printer's row stays with its selection, and scan results for
+                // addresses already in the list are skipped, so it is not listed twice.
                 adapter.getDatas().clear();
                 if (bluetoothDeviceBean != null) {
                     adapter.getDatas().add(bluetoothDeviceBean);
@@ -314,9 +315,9 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Skips the restored printer so a rescan does not add a second row with the same
-                // address.
-                if (bluetoothDeviceBean != null && device.getAddress().equals(bluetoothDeviceBean.getAddress())) return;
+                // Skips any address that already has a row: the remembered printer kept across a
+                // rescan, or a device that discovery reports more than once.
+                if (isListed(device.getAddress())) return;
 
                 // Keeps named printers only: "Desk Printer" is added, while "Printer BLE" and
                 // devices with a null or empty name are skipped.
@@ -346,6 +347,27 @@
         mBluetoothAdapter.startDiscovery();
     }
 
+    /**
+     * Drops the remembered printer, both the stored JSON and the row a rescan keeps, so a later
+     * rescan lists that printer only if discovery finds it again.
+     */
+    private void forgetSavedDevice() {
+        ShareDataManager.getInstance().save(ScanPrintActivity.this,"device","");
+        bluetoothDeviceBean = null;
+    }
+
+    /**
+     * Whether the first list already holds a row for this address.
+     */
+    private boolean isListed(String address) {
+        for (BluetoothDeviceBean bean : adapter.getDatas()) {
+            if (address.equals(bean.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -404,13 +426,24 @@
                LoadingDialog.dismissDialog();
             } else if (type == 5) {
                 // The row is the one holding the device of the last tap, wherever a rescan has
-                // put it since. Its JSON is what initData restores.
+                // put it since. Its JSON is what initData restores, and it becomes the row a
+                // rescan keeps, so the connected printer stays listed and selected.
+                BluetoothDeviceBean connected = null;
                 for (BluetoothDeviceBean bean : adapter.getDatas()) {
                     // Rows are matched by address rather than position because a rescan can
                     // reorder or rebuild the list after the tap.
                     if (mConnectDevice != null && mConnectDevice.getAddress().equals(bean.getAddress())) {
-                        ShareDataManager.getInstance().save(ScanPrintActivity.this,"device",new Gson().toJson(bean));
-                        bean.setSelect(true);
+                        connected = bean;
+                        break;
+                    }
+                }
+                // Without a matching row nothing is stored and the selection is left as it is.
+                if (connected != null) {
+                    ShareDataManager.getInstance().save(ScanPrintActivity.this,"device",new Gson().toJson(connected));
+                    bluetoothDeviceBean = connected;
+                    // Only the connected printer is marked, so no earlier printer stays selected.
+                    for (BluetoothDeviceBean bean : adapter.getDatas()) {
+                        bean.setSelect(bean == connected);
                     }
                 }
                 ToastManager.getInstance().showToast("成功");
